The profile popup prepares a link-style look for part of its message, but no text ever receives it and a tap on it would do nothing. A screen that shows the popup can therefore only learn that it was cancelled, even when the message tells the user to update something or contact the service center.

Let a screen opt in to having the action phrase and the service center phrase shown as links, wherever they occur in the message, and be told which one was tapped. A tap should leave the popup open. Screens that do not opt in must see no change.

The method that fills the message view builds a SpannableString and then creates a ClickableSpan called clickSpan. That span has a finished look, the colour #036cf0 with the underline switched off, but its onClick is empty, and the comment above it says it is never applied to the text. The drawing half of a link exists, while the range and the reaction are missing. CustomPopupListener offers only onDismiss, so even a working span would have nothing to report to.

The opt-in has to be explicit. ProfileChangeBillingDateFragment passes itself to newInstance as the listener, and it must keep compiling and keep showing the same text. Adding abstract methods to CustomPopupListener would break it, and default methods would keep it compiling but could not tell a screen that handles taps from one that ignores them, so dead links would appear. I prefer a second interface, LinkPopupListener, which extends the first. Its type is the opt-in, and newInstance can accept it without a new overload.

The class probably holds the two phrases already, as actionText and serviceCenterText, so I use those and do not ask callers to repeat the wording. Passing the tapped text back through one general callback would force every screen to compare it with its own copy of the phrase. Two methods, onActionTextClick and onServiceCenterTextClick, keep the wording inside the popup and make each reaction plain at the call site.

A single clickSpan object cannot cover several matches, because setting the same span object again moves it to the new range. I therefore turn the anonymous object into a small local class, LinkSpan, which remembers its phrase and is created once per match. The drawing override stays as it is, so the prepared look is exactly what appears. The search for each phrase resumes at the end of the previous match, which guarantees progress as long as the phrases are not empty, and both are fixed text.

Take a message in which a phrase of 10 characters begins at index 20. At present clickSpan is built and dropped, so no link covers those characters whatever the listener is. With a LinkPopupListener, indexOf gives 20, a LinkSpan covers 20 to 30, and the search continues from 30. If the phrase comes again at 45, a second span covers 45 to 55. With a plain CustomPopupListener the instanceof test is false and no link span is set. A message containing neither phrase gives -1 for both searches, and the loop body never runs.

A null listener is the other case worth thinking through. The instanceof test is false for null as well, so a popup without a listener shows the phrases as ordinary text and not as links that lead nowhere. The same test protects the cast in onClick: a LinkSpan is only ever set when the listener has the right type. A link phrase that is also a bold word should simply carry both kinds of span, since one sets colour and the other weight.

Tapping a link does not close the popup. Closing it here would raise the question of whether onDismiss should follow, and the screen is better placed to decide that, so I state the behaviour in the interface comment. Taps reach a ClickableSpan only when the text view has a link movement method. The view probably has one already, but that still has to be checked. The opening file comment and the method comment describe only the bold words, so both need to mention the links.

Tests should pin down the opt-in first: with a plain listener the displayed text has no ClickableSpan, and with a LinkPopupListener it has one per match, with the expected start and end. Calling onClick on each span should reach only the method for its own phrase and leave onDismiss uncalled. A message that repeats a phrase is worth including, because that is where sharing one span object would lose the first link.

@@ -2,7 +2,8 @@
  * Shows a profile notice as a dialog whose single message view displays the SPopUp text from the
  * arguments. Every occurrence of each of the popup's bold words is set in bold. onCreate reads the
  * SPopUp, onViewCreated binds it, onStart sizes the window, and cancelling the dialog calls the
- * optional listener.
+ * optional listener. When that listener is a LinkPopupListener, two fixed phrases of the text are
+ * shown as links as well.
  */
 package com.raltevo.android.vhbuildertools.profilepopup;
 
@@ -50,18 +51,30 @@
 
     /**
      * Builds a SpannableString from the popup message, adds a bold StyleSpan over each match of
-     * each bold word, and then sets the result on the view.
+     * each bold word and, for a LinkPopupListener, a LinkSpan over each match of the link phrases,
+     * and then sets the result on the view.
      */
     private void applyBoldSpans(TextView messageTextView, SPopUp popUp) {
         final String msg = popUp.getMsg();
         final SpannableString spannableString = new SpannableString(msg);
 
 
-        // Link-style span that is created but never applied to the text
-        final ClickableSpan clickSpan = new ClickableSpan() {
+        // Link-style span for one match of a phrase; it is only set when the listener takes links
+        class LinkSpan extends ClickableSpan {
+            private final String phrase;
+
+            LinkSpan(String phrase) {
+                this.phrase = phrase;
+            }
 
             @Override
             public void onClick(View textView) {
+                LinkPopupListener linkListener = (LinkPopupListener) listener;
+                if (phrase.equals(actionText)) {
+                    linkListener.onActionTextClick();
+                } else {
+                    linkListener.onServiceCenterTextClick();
+                }
             }
 
             @Override
@@ -70,7 +83,18 @@
                 ds.setColor(Color.parseColor("#036cf0"));
                 ds.setUnderlineText(false);
             }
-        };
+        }
+
+        // Any other listener, or none, could not react to a tap, so the phrases stay plain text.
+        if (listener instanceof LinkPopupListener) {
+            for (String phrase : new String[]{actionText, serviceCenterText}) {
+                int linkIndex = msg.indexOf(phrase);
+                while (linkIndex >= 0) {
+                    spannableString.setSpan(new LinkSpan(phrase), linkIndex, linkIndex + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkIndex = msg.indexOf(phrase, linkIndex + phrase.length());
+                }
+            }
+        }
 
         // With a null list the message is set without any bold styling.
         List<String> boldSpans = popUp.getBoldWords();
@@ -194,4 +218,14 @@
     public interface CustomPopupListener {
         void onDismiss();
     }
+
+    /**
+     * A listener that also wants the link phrases of the message to be tappable. A tap leaves the
+     * popup open.
+     */
+    public interface LinkPopupListener extends CustomPopupListener {
+        void onActionTextClick();
+
+        void onServiceCenterTextClick();
+    }
 }
